The quickban handler mixes its job with plumbing. The config is read through two static fields that only ever hold values for a single call. The file path and key lookup sit in the middle of the ban decision. The target player is looked up a second time just to kick them, even though the handler already holds them. The code should be easier to follow, with the config read kept in one place and the already-found player reused. Every message, ban entry and silent case must behave exactly as it does today.

Today `onCommand` finds the target with `Bukkit.getPlayerExact(args[0])`. It then builds a `File` for the config and assigns it to the static field `file`, loads it into the static field `customFile`, and reads `ban_system.ban-reason` into the local `reason`. Only after that does it check whether the target is null. In the ban branch it adds the name ban and then calls `Bukkit.getPlayerExact(args[0])` again to kick the player.

The two static fields are the main awkwardness. They are written fresh on every call and read only a line later. In practice they are locals, but as statics they are shared by every instance and outlive each call. Anyone reading the class has to check whether something else depends on them, and nothing does. They are private, so nothing outside this class can rely on them. Three lines of file-path and YAML plumbing also sit between the lookup and the decision they feed, which hides the flow of the handler.

My plan is to move the config read into a small private static method that builds the `File` and `FileConfiguration` as locals and returns the reason string. The call site then becomes a single assignment to `reason`, and the static fields go away. In the ban branch I kick through `target`, which is the non-null player the branch has just checked, instead of asking Bukkit for the same player a second time.

I also considered flattening the three nested permission, sender and argument checks into early returns. That is a reasonable cleanup, but it means re-indenting the whole method body and retesting every silent path, for little gain over this change. I also considered loading the reason only inside the ban branch, since reading the file for an offline target is wasted work. Today, though, the read happens before the null check. If `getPlugin("miniCore")` ever returned null, the current code would throw even for an offline target. Moving the read would change that. So I keep the call where the three lines stand now, and the order of effects stays the same.

Edge cases stay as they are. With no arguments the sender still gets "Please give a player to ban!". With two or more arguments the `else if(args.length == 1)` branch is skipped and nothing is sent. A sender without `minicore.quickban`, or a console sender, still gets nothing. If the config has no `ban_system.ban-reason`, `getString` returns null as before, so the ban is added with a null reason, unchanged. Kicking through `target` rather than a fresh lookup cannot differ within the same call: the ban is added just before the kick, and the lookup was for the same exact name. The existing comments still hold. The ban is still stored under the name as typed, and the kick still follows the ban.

Two examples show the behaviour is unchanged. Say the config sets `ban_system.ban-reason` to "Cheating" and an online player named Steve exists. `/quickban Steve` reads "Cheating", sends "Player banned", adds a permanent name ban for "Steve" with source "miniCore Ban", and kicks Steve with "You are banned from this server". That is true both now and afterwards. The only difference is that the kick goes through `target` and no static field is touched. For `/quickban Ghost` with no such player online, the config is still read first and the sender sees "This player isn't online!", exactly as now.

A test should pin down both paths with a mocked server. The online case should check that `addBan` receives the typed name, the configured reason, a null expiry and "miniCore Ban", and that `kickPlayer` is called on the found player. The offline case should check that the message is sent and no ban is added. The imports for `File`, `FileConfiguration` and `YamlConfiguration` are still needed by the new method, so no import changes.

@@ -19,9 +19,6 @@
 import org.bukkit.entity.Player;
 
 public class CommandQuickBan implements CommandExecutor {
-    private static File file;
-    private static FileConfiguration customFile;
-
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
         if (command.getName().equalsIgnoreCase("quickban")){
             if (sender.hasPermission("minicore.quickban")){
@@ -38,9 +35,8 @@
                         // under the name exactly as typed.
                         Player target = Bukkit.getPlayerExact(args[0]);
 
-                        file = new File(Bukkit.getServer().getPluginManager().getPlugin("miniCore").getDataFolder(), "config.yml");
-                        customFile = YamlConfiguration.loadConfiguration(file);
-                        String reason = customFile.getString("ban_system.ban-reason");
+                        // Read before the online check, so the config is loaded on every single-argument call.
+                        String reason = loadBanReason();
                         if (target == null){
                             p.sendMessage(ChatColor.RED + "This player isn't online!");
                         } else {
@@ -49,7 +45,7 @@
                             // miniCore Ban. The kick comes after the ban is added, so the player
                             // cannot simply reconnect.
                             Bukkit.getServer().getBanList(BanList.Type.NAME).addBan(args[0], reason, null, "miniCore Ban");
-                            Bukkit.getPlayerExact(args[0]).kickPlayer("You are banned from this server");
+                            target.kickPlayer("You are banned from this server");
                         }
                     }
                 }
@@ -57,4 +53,11 @@
         }
         return true;
     }
+
+    // Rereads config.yml from the plugin's data folder so edits apply without a reload.
+    private static String loadBanReason() {
+        File file = new File(Bukkit.getServer().getPluginManager().getPlugin("miniCore").getDataFolder(), "config.yml");
+        FileConfiguration customFile = YamlConfiguration.loadConfiguration(file);
+        return customFile.getString("ban_system.ban-reason");
+    }
 }
